The five-second countdown in the rewarded interstitial offer keeps running while the user is away from the app. If they take a call or switch apps, the offer can expire unseen: it asks for an ad or closes and runs the result task, although nobody had the chance to tap a button.

The countdown should hold while the dialog is not in the foreground and continue from the displayed number when the user returns. It must not start again once it has expired or a button has been tapped. Backing out of the dialog should behave as it does today.

The countdown starts in onCreateDialog, right after updateTimerText, and from then on nothing connects it to the fragment's lifecycle. Each call of startTimer launches a coroutine on scope, sleeps for one second on an IO thread, adds 1000 to elapsedMillis and calls startTimer again. The only thing that stops this chain early is userDismissed, which the two buttons set. Leaving the app sets nothing, so the chain runs to its end in the background.

What happens at the end makes this matter. On expiry the code calls showInterstitialAd, or it calls invokeResultAndDismiss when adLoaded is true or adFinished is false. ItemActivity passes a task that calls onDownloadTapped, so an unattended expiry there can start a download. The countdown exists to give the user five seconds to choose, and those seconds should only count while the dialog can be used.

The natural hooks are onResume and onPause. I start the countdown in onResume instead of onCreateDialog and cancel it in onPause. elapsedMillis already survives in the fragment, so continuing needs no extra state beyond a reference to the running coroutine, timerJob. I prefer the resumed state to the started state, because a dialog that is only partly visible behind another window cannot take a tap either.

Another option is to leave the chain running and have each tick skip its count while a paused flag is set. That keeps a coroutine waking every second for as long as the app is in the background, and if the activity is destroyed there, nothing would ever end the chain. Cancelling avoids both problems. The price is that the second in progress is lost and counted again in full on return, which favours the user and never skips a number.

Cancelling does bring a race with the present threading. elapsedMillis is raised on an IO thread, and the outcome then switches to Main with withContext. If onPause cancelled the coroutine between those two steps on the last tick, elapsedMillis would be 5000 but neither the ad nor the result task would have run, and the dialog would be stuck. I therefore launch the tick on Dispatchers.Main and move only the sleep to Dispatchers.IO. The count and its outcome then run without suspending in between, so onPause comes either before both or after both.

With the body on Main, the inner withContext(Dispatchers.Main) wrappers have no purpose, and neither does the second userDismissed check, because no button callback can run between it and the first one. I remove them, and the branch conditions and their order stay the same. Cancellation is safe around the sleep as well: Thread.sleep itself is not interrupted, but when withContext returns to a cancelled coroutine it throws CancellationException, so the old tick never touches elapsedMillis.

Take a user who leaves after two ticks, with elapsedMillis at 2000 and "00:03" on the label. Under the present lines three more ticks pass in the background, elapsedMillis reaches 5000 and the expiry branch runs while the user is elsewhere. Under the new lines elapsedMillis stays at 2000 and the label still reads "00:03" on return. onResume then starts a fresh tick, and expiry comes after three more full seconds in the foreground.

The restart needs a bound, because an ad shown on expiry probably pauses the host and resumes it when it closes. At that point elapsedMillis is 5000. Without a check, the next tick would raise it to 6000, 5000L - elapsedMillis would be -1000, and since that is not 0 the countdown would never end. The condition elapsedMillis < 5000L prevents this, and !userDismissed does the same after a tap on either button.

Removal of the fragment also passes through onPause. Today the chain carries on if the dialog is backed out of without a button, and on expiry it can still run the result task. A caller may rely on that, and the request is only about leaving the app, so onPause skips the cancel when isRemoving is true. If the activity is destroyed in the background instead, the countdown stays cancelled and no longer acts for a dead screen.

A test should pause the host after two ticks, wait longer than five seconds, and check that the result task has not run and the label still reads "00:03". It should then resume and check that the task runs once after three more seconds. Two further cases are worth pinning down: a resume after expiry must start no new tick, and a pause and resume within one second must not count twice. The comments on the class header and on scope describe the old threading, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Offers the user 50 coins for watching an ad, with a five-second countdown that acts on its own
- * when it runs out. On creation it loads an AdMob rewarded interstitial, starts a recursive timer
- * coroutine on the IO dispatcher and styles the coin texts with a gold gradient. A tap on the get
+ * when it runs out. On creation it loads an AdMob rewarded interstitial and styles the coin texts
+ * with a gold gradient. A recursive timer coroutine runs while the dialog is resumed; a pause stops
+ * it and the next resume continues from the same count. A tap on the get
  * button, the load callback or the timer's end all lead to showInterstitialAd. That method uses
  * MonetizationManager when the SIM country is "ru" and AdMob otherwise. A reward adds coins and
  * hands off to the host activity; a cancel, or an ad closed without reward, runs resultTask and
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,7 +71,12 @@
     private var result: ReceivedCoinsDialog? = null
     private var elapsedMillis = 0L
     /**
-     * Work launched here runs on IO threads; every UI change switches to Main with withContext.
+     * The pending countdown tick. It is assigned and cancelled on the main thread only.
+     */
+    private var timerJob: Job? = null
+    /**
+     * Work launched here runs on IO threads unless it names another dispatcher, as the timer does;
+     * every UI change must run on Main.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -128,6 +135,24 @@
         adjustStarImages()
     }
 
+    /**
+     * Starts the countdown, or continues it after a pause. An ad shown on expiry also ends in a
+     * resume, so a countdown that has run out must not start again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!userDismissed && elapsedMillis < 5000L) startTimer()
+    }
+
+    /**
+     * Holds the countdown while the user is away. When the dialog itself is being removed, the
+     * countdown runs on, so that backing out of the offer still reaches the expiry step.
+     */
+    override fun onPause() {
+        if (!isRemoving) timerJob?.cancel()
+        super.onPause()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val builder = AlertDialog.Builder(requireContext())
@@ -142,7 +167,6 @@
 
         // With elapsedMillis at 0 this shows "00:05" before the first tick.
         updateTimerText()
-        startTimer()
 
         AdMobRewardedInterstitial.instance.load(requireActivity(), {
             adLoaded = true
@@ -339,9 +363,11 @@
     // Counts down 5 seconds, one tick per second, then decides what to do with the ad
     private fun startTimer() {
         // Each call launches a new coroutine that blocks an IO thread for one second and then
-        // calls startTimer again, so only one tick is pending at a time.
-        scope.launch {
-            Thread.sleep(1000)
+        // calls startTimer again, so only one live tick is pending at a time. Everything after the
+        // wait runs on the main thread without suspending, so onPause cannot cancel the coroutine
+        // between the last count and its outcome.
+        timerJob = scope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.IO) { Thread.sleep(1000) }
             if (userDismissed) {
                 return@launch
             }
@@ -352,34 +378,23 @@
             // reads "00:01". The fifth tick reaches 5000, takes the else branch and never displays
             // "00:00".
             if (5000L - elapsedMillis != 0L) {
-                withContext(Dispatchers.Main) {
-                    updateTimerText()
-                }
+                updateTimerText()
                 startTimer()
             } else {
-                if (userDismissed) {
-                    return@launch
-                }
                 // Russian users always get the reward video when the timer ends, whatever the
                 // AdMob load state.
                 if (isRussian) {
-                    withContext(Dispatchers.Main) {
-                        showInterstitialAd()
-                    }
+                    showInterstitialAd()
                     return@launch
                 }
                 // For non-Russian users the ad is shown only when adFinished is true and adLoaded
                 // is false. With adLoaded true, or adFinished still false, the dialog closes
                 // without an ad.
                 if (adLoaded || !adFinished) {
-                    withContext(Dispatchers.Main) {
-                        invokeResultAndDismiss()
-                    }
+                    invokeResultAndDismiss()
                     return@launch
                 }
-                withContext(Dispatchers.Main) {
-                    showInterstitialAd()
-                }
+                showInterstitialAd()
             }
         }
     }
